The content item screen depends entirely on the HTML template asset. If that asset is missing, cannot be opened or fails partway through reading, the screen loads whatever text was read before the failure. Often that is nothing at all, so the user gets a blank page or a broken fragment instead of the article. The stream is also left open when reading fails.

An unreadable or empty template should no longer hide the item. The screen should fall back to a simple built-in layout that still shows the title, subtitle, date, image and body. Reading should always release the asset.

Today `setViews` does two jobs in one body. It opens `contentItem.txt` through `getAssets().open`, wraps it in a `DataInputStream` and a `BufferedReader`, and appends every line to a `StringBuffer`. Then, inside `if(buff != null)`, it escapes `%`, replaces the `#TITLE#`, `#SUBTITLE#`, `#IMAGE#`, `#PAGE_CONTENT#` and `#DATE#` markers, and hands the result to `contentView.loadData`. The page shown to the user is therefore only as good as that read.

The read is fragile in three ways. First, the `IOException` handler only logs, and the comment admits it: on a failure the page is built from whatever was read before it, possibly nothing. If the asset cannot be opened, `buff` stays empty and `content` becomes the empty string. Every `replace` call then finds no marker, and the WebView is given an empty document. The user sees a blank screen even though `_contentItem` holds a perfectly good title and body.

Second, the null check does not guard anything. `buff` is created by `new StringBuffer()` and never reassigned, so `buff != null` is always true. It cannot tell a good template from a failed read.

Third, `in.close()` sits inside the `try` after the loop. If `readLine` throws, it never runs and the asset stream stays open until it is collected. The handler also logs `e.getMessage()`, which can be null. Android's `Log.e` probably rejects a null message, so the error path could itself throw. The date handler in the same method already uses `e.toString()`, which is safer.

What I want is for a template that cannot be used to produce a readable page instead of an empty one. The simplest thing that does this is a built-in fallback template. It is a short HTML string carrying the same five markers, with a UTF-8 content type, a heading for the title, a subheading for the subtitle, a paragraph for the date, an image whose `src` is `#IMAGE#`, and a div for the body. Because it has the same markers, the substitution code does not need to know where the template came from. Every `replace` and the date formatting stay exactly as they are. The fallback contains no `%`, so the escape pass leaves it unchanged. It then goes through `escapeForLoadData` and `loadData` like the asset template, so the WebView receives it the same way.

To make this work, reading has to report failure rather than hide it. I am moving the read into its own method that returns the template text, or null when the asset cannot be opened, throws while being read, or turns out to be empty. A partly read template is not trusted. If reading stops halfway, the markers after the break would be missing, and a page with a title but no body is worse than the plain fallback. So an exception returns null rather than returning the prefix. I treat an empty asset the same way, since an empty template can only ever produce an empty page. `setViews` then asks for the template, logs a warning when it gets null, and switches to `FALLBACK_TEMPLATE`. The `if(buff != null)` wrapper and its closing brace go away, because there is no longer a buffer to test. The substitution lines keep their current indentation so the body reads as before. The first of them now escapes `template` instead of `buff.toString()`.

I considered keeping the read inline and checking `buff.length() == 0` before substituting. That would not catch a partial read, and it would leave the stream leak and the tangled method in place. Another option is to show a toast and finish the activity when the template fails. That throws away content the app already has in memory, and `onResume` already uses `finish()` for the case where there is genuinely nothing to show. A missing template is a packaging fault, not a missing item, so showing the item plainly is the better outcome.

The stream handling moves into a `finally` block. I hold the `InputStream` from `getAssets().open` in a local that starts as null. The `finally` block closes it whenever it was opened, and catches and logs an `IOException` from `close` so that it cannot mask the result. The `DataInputStream` layer adds nothing here. The code only reads lines through the `BufferedReader`, so I wrap the `InputStreamReader` directly around the asset stream and drop that import. The asset name moves into a `TEMPLATE_ASSET` constant next to the fallback, so both template sources sit together at the top of the class. The read error is now logged with `e.toString()`, matching the date handler.

I am keeping the line joining exactly as it is. `readLine` still drops line endings and the lines are still concatenated with nothing between them, and the comment that says so stays true and moves with the loop. Adding newlines would change how existing templates render, and that is a separate question from this one. The default charset of `InputStreamReader` is also unchanged.

Take an item titled "Ascot Preview 10% off" and suppose `contentItem.txt` is absent. Today `getAssets().open` throws and `buff` stays empty. `content` is "" and `loadData` receives an empty string, so the screen is blank. With the new code, `readTemplate` returns null and the fallback is used. Its `#TITLE#` is replaced by "Ascot Preview 10&#37; off", and the WebView shows that text as a heading above the subtitle, the formatted `dd/MM/yyyy` date, the image and the body.

Now take a normal build where the asset reads cleanly. `readTemplate` returns the same concatenated string that `buff.toString()` produced before. The substitution and `escapeForLoadData` then produce byte-for-byte the same page. A normal template is not affected in any way.

Some edge cases stay exactly as today. If `_contentItem.getTitle()` or another text field is null, `replaceAll` on it still throws as it does now; that is not what this change is about. The date still falls back to an empty string when formatting throws. `onResume` still finishes when there is no item and still tracks the view after `setViews`. The screen is still opened by intent from the news and food venue screens, and nothing about how it is launched changes.

The header comment at the top of the class says the page is filled from the asset. I am extending it to mention the built-in template, and the `setViews` javadoc is updated the same way, so neither describes the old behaviour. A test should pin down three things. With the asset removed or made empty, the data passed to `loadData` contains the item's escaped title and body. With a stream that throws midway, the fallback is used rather than the fragment, and the stream is closed. With the real asset, the output matches what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Shows the content item stored in the shared _contentItem by filling an HTML template from the
- * contentItem.txt asset and loading it into a WebView. onResume closes the screen when no item is
+ * contentItem.txt asset, or from a built-in template when that asset cannot be read, and loading
+ * it into a WebView. onResume closes the screen when no item is
  * set; otherwise it builds the page through setViews and tracks the view. onPause finishes the
  * activity, so the page is built anew from _contentItem each time it is opened.
  */
@@ -15,7 +16,6 @@
 import com.garleria.racecourses.android.base.R;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +24,18 @@
 
 public class DisplayContentItemActivity extends BaseActivity {
 	public static String TAG = "DisplayContentItemActivity";
+	
+	/** Asset holding the HTML template for a content item. */
+	private static final String TEMPLATE_ASSET = "contentItem.txt";
+	
+	/**
+	 * Used when the template asset is missing, unreadable or empty, so the item is still shown
+	 * instead of a blank page. It carries the same markers as the asset template.
+	 */
+	private static final String FALLBACK_TEMPLATE =
+			"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/></head>"
+			+ "<body><h1>#TITLE#</h1><h2>#SUBTITLE#</h2><p>#DATE#</p>"
+			+ "<img src=\"#IMAGE#\"/><div>#PAGE_CONTENT#</div></body></html>";
 	
 	WebView contentView;
 
@@ -69,39 +81,22 @@
 	
 	
 	/**
-	 * Reads the template, then replaces each #TITLE#, #SUBTITLE#, #IMAGE#, #PAGE_CONTENT# and
-	 * #DATE# marker with the item's value.
+	 * Reads the template, falling back to the built-in one when the asset cannot be used, then
+	 * replaces each #TITLE#, #SUBTITLE#, #IMAGE#, #PAGE_CONTENT# and #DATE# marker with the
+	 * item's value.
 	 */
 	private void setViews(){
 		
-		StringBuffer buff = new StringBuffer();
-		
-		try {
-
-	         InputStream inputStream = getAssets().open("contentItem.txt");
-	         DataInputStream in = new DataInputStream(inputStream);
-             BufferedReader br = new BufferedReader(new InputStreamReader(in));
-             String line;
-             // readLine drops line endings, so the template's lines are joined with nothing
-             // between them.
-             while ((line = br.readLine()) != null)
-         		buff.append(line);
-	         
-	         in.close();
-	         	         
-		} catch (IOException e) {
-			
-			// On a read failure the page is built from whatever was read before it, possibly
-			// nothing.
-			Log.e(TAG, e.getMessage());
+		String template = readTemplate();
+		if(template == null){
+			Log.w(TAG, "Content item template unavailable, using the built-in template");
+			template = FALLBACK_TEMPLATE;
 		}
-		
-		if(buff != null){
     	    
     	    ///+Can't parse % in the string!
     	   	
     		////Escape % as an HTML entity before loading into the WebView
-    		String content = buff.toString().replaceAll("%", "&#37;");
+    		String content = template.replaceAll("%", "&#37;");
     		String title = _contentItem.getTitle().replaceAll("%", "&#37;");
     		content = content.replace("#TITLE#", title );
     		
@@ -126,8 +121,44 @@
     		    		
     		
 		    contentView.loadData(escapeForLoadData(content), "text/html", "utf-8");
+		
+	}
+	
+	/**
+	 * Reads the template asset. Returns null when it cannot be opened, fails while being read or
+	 * is empty; a partly read template is never returned. The asset is always closed.
+	 */
+	private String readTemplate(){
+		
+		StringBuffer buff = new StringBuffer();
+		InputStream inputStream = null;
+		
+		try {
+			inputStream = getAssets().open(TEMPLATE_ASSET);
+			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+			String line;
+			// readLine drops line endings, so the template's lines are joined with nothing
+			// between them.
+			while ((line = br.readLine()) != null)
+				buff.append(line);
+		} catch (IOException e) {
+			Log.e(TAG, "Error reading content item template: " + e.toString());
+			return null;
+		} finally {
+			if(inputStream != null){
+				try{
+					inputStream.close();
+				}catch(IOException e){
+					Log.e(TAG, "Error closing content item template: " + e.toString());
+				}
+			}
 		}
 		
+		if(buff.length() == 0){
+			return null;
+		}
+		
+		return buff.toString();
 	}
 	
 	@Override
